The installed-app report has one level of detail. Apart from choosing a permission, a caller cannot narrow it, so an "ALL" report mixes preinstalled system apps with the ones the user installed. Each app also lists every permission it requests, granted or not, with only a raw number to tell them apart.

Let callers ask for a report without system apps, for one listing only granted permissions, or for both. A narrowed report should say what it leaves out and must not mix with the full report's file. Existing calls must keep producing exactly the same text in the same file.

The report has one selector today, the permission string. According to the comment on dumpInstalledApps, any value other than "ALL" keeps only the apps granted that permission, and the same string names the output file. Nothing lets a caller say how much detail it wants or whether preinstalled apps matter to it.

Two things make the text hard to read. The loop has no test on where an app comes from, so an "ALL" run gives a system component the same block as an app the user installed. And inside a block, the permission section walks the whole permissionsRequested array and prints each name with its flagsRequested value as a plain int. Whoever reads it has to know which bit means granted and check it line by line.

These are two separate wishes, and someone may want either without the other. I therefore model them as two option bits, REPORT_USER_APPS and REPORT_GRANTED_PERMISSIONS, combined in one int. Android's own flag words work this way, and this class already handles such words, so the style fits. Two boolean parameters would also work, but a call ending in true, false says little at the call site, and a third wish would change the signature again.

Encoding the wishes in the permission string is the other route the code suggests, since that string already carries the special value "ALL". I decide against it. The string is both a permission name and part of a file name, and LogCollector passes its own appListStr straight through. Giving some substrings a new meaning could change what an existing value does. A separate argument leaves every present string with its present meaning.

The two-argument method stays and calls the three-argument one with 0. With 0, both option checks are false, the options line in the header is not written, and the report name equals the permission. The permission section takes the branch that holds today's heading and loop, and no closing count is produced. LogCollector's call dumpInstalledApps(context, appListStr) compiles as before and gets the same text in the same file.

For system apps I test FLAG_SYSTEM on the ApplicationInfo that the loop already holds. The local flag variable is no use at that point, because it is only declared just below with the value 0. Testing ai.flags also means a skipped app costs no further work in the loop. The check sits after the permission filter's continue, so an app already rejected for lacking the permission is not also counted as a system app left out.

An updated system app deserves a deliberate choice. Such an app normally carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, a word like 0x81. I leave it out as well, because it came with the device and the user did not choose it. Keeping updated ones would bring many preinstalled apps back on a device that has received store updates, and the report would lose its point. The comment on the constant states this so that nobody has to guess.

For permissions I test each flag value against PackageInfo.REQUESTED_PERMISSION_GRANTED, the platform constant with value 2. The kept lines retain the name, the separator and the raw int, so the comment above that section stays true and anyone used to the full report reads them the same way. The heading changes to give the granted and the requested count, because a short list without the total could be mistaken for the whole request list.

Take an app that requests INTERNET with flag value 3 and CAMERA with flag value 1. Today the section is "=== Permissions ===" followed by both lines, ending in " : 3" and " : 1". With the granted option it becomes "=== Granted permissions : 1 of 2 ===" followed by the INTERNET line alone, still ending in " : 3", since 3 has the granted bit and 1 does not. If neither is granted, the heading reads 0 of 2 with nothing beneath it, which is still worth knowing. If either array is null or their lengths differ, the enclosing condition keeps the section out, as it does today.

The file needs care too. The class comment says blocks are appended to a per-permission file, so a narrowed run written under the same name would land behind earlier full runs, and the two would be hard to separate. I give narrowed reports their own name by extending the permission part: "ALL" with both options becomes "ALL_user_granted", and writeAppList turns that into ALL_user_granted_appList.txt in the same directory. The permission still leads the name and the ending is unchanged, so picking files up by that text probably works as before, though how the collecting side chooses files still has to be checked.

A narrowed report also explains itself. The header gets one line naming the active options, placed between the device line and the closing rule. With the user-apps option, the report ends with the number of system apps left out, written even when it is 0, so a reader can tell that the filter ran and found nothing. As an example, take three selected apps with flag words 0x1, 0x81 and 0x0. Today all three get a block. With REPORT_USER_APPS only the third does, and the last line reads "| system apps left out : 2".

That closing line touches the logic at the end of the method. Today the message is non-empty after the loop only when no block has been written, and the final write then creates a file holding just the header. I append the count to the message before that check, so the same write covers both cases: the header with the count when every app is skipped, or the count alone after the last block. Two comments there would no longer be true, the one saying the header stands alone and the one on the final write, so I reword both. The class comment gains a sentence about the separate files.

Bits without a meaning need an answer as well. A call with 8 matches neither option, so the description is empty, the name is the bare permission and the result is the full report. I prefer ignoring such bits to throwing, because this is a diagnostic dump and a report with more detail than requested does less harm than none. An empty permission still returns at once, before any option is looked at.

A test should first pin down the unchanged case: the two-argument call and the three-argument call with 0 produce identical text under the permission's own name. It should then cover each option alone and both together, checking the file name, the options line in the header and the closing count. The edges worth fixing are an updated system app, an app with no granted permission, a device where every selected app is a system app, and an app that lacks the requested permission and must not raise the count.

@@ -2,7 +2,9 @@
  * Writes a text report of installed apps into the log directory and packs files in that directory
  * into zip archives. dumpInstalledApps builds a header plus one block per selected app and hands
  * each block to writeAppList, which appends it to a per-permission file under
- * StoragePaths.rlcLogDir. zipMatchingLogs and zipFileList compress files into that same directory,
+ * StoragePaths.rlcLogDir. A report narrowed by REPORT_ options goes to a file of its own, named
+ * after the permission and the options. zipMatchingLogs and zipFileList compress files into that
+ * same directory,
  * and findZipFiles lists the archives found there. That directory is the only state these methods
  * share.
  */
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public final class AppListLogger {
+	
+	/**
+	 * Option bit for dumpInstalledApps: leaves out every app that carries FLAG_SYSTEM, updated
+	 * system apps included, and ends the report with the number of apps left out.
+	 */
+	public static final int REPORT_USER_APPS = 1;
+	
+	/**
+	 * Option bit for dumpInstalledApps: lists only those requested permissions that the app has
+	 * been granted, under a heading that gives the granted and the requested count.
+	 */
+	public static final int REPORT_GRANTED_PERMISSIONS = 1 << 1;
 	
 	/**
 	 * Entry i names bit 1 << i of an app's flags word as printed by dumpInstalledApps; the array
@@ -57,15 +71,36 @@
 	 * output file.
 	 */
 	public static void dumpInstalledApps(Context context, String permission) {
+		dumpInstalledApps(context, permission, 0);
+	}
+	
+	/**
+	 * Selects apps by permission as above and narrows the report by the REPORT_ bits in options,
+	 * which may be combined. With 0 the report is the full one. Bits without a meaning are
+	 * ignored.
+	 *
+	 * A narrowed report names its options in the header and is appended to a separate file, so
+	 * it never mixes with the full report for the same permission.
+	 */
+	public static void dumpInstalledApps(Context context, String permission, int options) {
 		if (CharSequenceUtil.isEmpty(permission)) {
 			return;
 		}
+		
+		boolean userAppsOnly = hasOption(options, REPORT_USER_APPS);
+		boolean grantedOnly = hasOption(options, REPORT_GRANTED_PERMISSIONS);
+		String reportName = buildReportName(permission, options);
+		String optionNames = describeOptions(options);
+		int skippedSystemApps = 0;
 		
 		String message = "";
 		message += "====================\n";
 		// The header is written only once, so it ends up in front of the first app's block, or
-		// alone when no app is selected.
+		// without any block when no app is selected.
 		message += "| 단말 정보 : " + TelephonyUtil.getPhoneNumber() + "\n";
+		if (!CharSequenceUtil.isEmpty(optionNames)) {
+			message += "| options : " + optionNames + "\n";
+		}
 		message += "====================\n";
 		
 		PackageManager pm = context.getPackageManager();
@@ -84,6 +119,12 @@
 			}
 			
 			if (!containsPermission) {
+				continue;
+			}
+			
+			// Counted only after the permission check, so the total covers selected apps alone.
+			if (userAppsOnly && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				skippedSystemApps++;
 				continue;
 			}
 			
@@ -130,23 +171,85 @@
 			// Permission lines are written only when both arrays exist and have the same length;
 			// each flag value is printed as a raw int.
 			if (null != permissionsRequested && null != flagsRequested && permissionsRequested.length == flagsRequested.length) {
-				message += "=== Permissions ===\n";
-				for (int i = 0; i < permissionsRequested.length; i++) {
-					message += permissionsRequested[i] + " : " + flagsRequested[i] + "\n";
+				if (grantedOnly) {
+					message += describeGrantedPermissions(permissionsRequested, flagsRequested);
+				} else {
+					message += "=== Permissions ===\n";
+					for (int i = 0; i < permissionsRequested.length; i++) {
+						message += permissionsRequested[i] + " : " + flagsRequested[i] + "\n";
+					}
 				}
 			}
 			
 			// Each app's block is appended right away and the buffer cleared, so only one app's
 			// text is held at a time.
-			writeAppList(permission, message);
+			writeAppList(reportName, message);
 			message = "";
 		}
 		
-		// The message is non-empty here only when the loop wrote nothing, so the header alone
-		// still creates the file.
+		// Written even for 0, which shows that the filter ran and found nothing.
+		if (userAppsOnly) {
+			message += "| system apps left out : " + skippedSystemApps + "\n";
+		}
+		
+		// The message is non-empty here when the loop wrote nothing, so the header still creates
+		// the file, or when the count of system apps left out remains to be written.
 		if (!CharSequenceUtil.isEmpty(message)) {
-			writeAppList(permission, message);
-		}
+			writeAppList(reportName, message);
+		}
+	}
+
+	private static boolean hasOption(int options, int option) {
+		return (options & option) != 0;
+	}
+
+	/**
+	 * Returns the permission itself when no known option is set. Example: "ALL" with both options
+	 * gives "ALL_user_granted", which writeAppList turns into "ALL_user_granted_appList.txt".
+	 */
+	private static String buildReportName(String permission, int options) {
+		String name = permission;
+		if (hasOption(options, REPORT_USER_APPS)) {
+			name += "_user";
+		}
+		if (hasOption(options, REPORT_GRANTED_PERMISSIONS)) {
+			name += "_granted";
+		}
+		return name;
+	}
+
+	/**
+	 * Names the known options for the report header, or returns an empty string when none is set.
+	 */
+	private static String describeOptions(int options) {
+		String desc = "";
+		if (hasOption(options, REPORT_USER_APPS)) {
+			desc += "user apps only";
+		}
+		if (hasOption(options, REPORT_GRANTED_PERMISSIONS)) {
+			if (!CharSequenceUtil.isEmpty(desc)) {
+				desc += ", ";
+			}
+			desc += "granted permissions only";
+		}
+		return desc;
+	}
+
+	/**
+	 * Both arrays must have the same length. The heading is returned even when nothing is granted,
+	 * so the requested count is never lost.
+	 */
+	private static String describeGrantedPermissions(String[] permissions, int[] flags) {
+		String lines = "";
+		int granted = 0;
+		for (int i = 0; i < permissions.length; i++) {
+			if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+				lines += permissions[i] + " : " + flags[i] + "\n";
+				granted++;
+			}
+		}
+		return "=== Granted permissions : " + granted + " of " + permissions.length + " ===\n"
+				+ lines;
 	}
 
 	/**
